Page timing works only for activities. The end-page methods accept any name, yet only the activity lifecycle calls can open a page, so a tab or fragment can never be timed, and ending one by name silently records nothing.

Let callers open a page under a name they choose and finish it with any existing end-page method. Named pages must be able to overlap each other and the activity page without losing their start times. Reopening a name restarts its timing, a null name is rejected as an illegal argument, and callers can abandon an open page without recording it. Activity timing stays the same.

The agent remembers one open page: currentPage holds its name and pageStartTime the second at which it began. Each end-page method compares its activityName with currentPage, and on a match it computes a duration, clears both fields and records an event. The class comment says that the page calls are what set those fields, and the comment in onStop names onPause, onResume and the other on* methods as the openers.

That leaves a lopsided interface. The end side takes a free string, so it looks as if any screen can be timed. The start side is tied to the activity lifecycle, so a caller who shows a cart as a tab inside an activity has nothing to call when the tab appears. When the tab goes away, endPage finds that the name does not match and returns quietly. Nothing signals that the measurement never happened.

With values: suppose no activity page is open and a caller runs endPage("Cart", 1). currentPage is null, the condition is false and no event is recorded. If an activity page called "MainActivity" is open instead, "Cart" does not equal it and the result is the same. No sequence using only the name "Cart" yields a duration today, unless an activity happens to carry that local class name.

The cheapest remedy would be a public method that writes the caller's name into currentPage. I decide against it because the two kinds of page overlap by nature. A tab lives inside an activity, and any lifecycle call that opens the activity page would overwrite the tab's name and start time. The opposite also holds: opening the tab would wipe the activity page, and the later onStop would then record nothing. Activity timing would become worse in exactly the applications that adopt the new call.

So named pages get their own storage, a map from name to start second held beside the existing pair of fields. beginPage puts the current second from nowSeconds under the given name and touches neither currentPage nor pageStartTime. Several named pages can be open at once, and the activity page carries on independently. HashMap and Map are already used in this class, so nothing new has to be imported.

For the end side I want every existing method to understand named pages, because they differ in what they send along: a count, an order id, a parameter list or a data map. A parallel family of end methods for named pages would double that surface. The match, subtract and clear sequence is repeated in all six methods, so teaching each copy about the map separately invites drift. I move it into one private method, closePage, and let each end method keep only its own recording call.

closePage has to say either "this page was open for so many seconds" or "no such page". A negative number is a tempting marker for the second case, but nowSeconds reads the wall clock, which can be set back while a page is open. The present code records the negative duration that results, and I do not want to swallow such an event as a side effect. Returning an Integer, with null for no open page, keeps the two cases apart without changing which activity events are recorded.

The order of lookup matters when a caller picks a name equal to an activity's local class name. closePage checks the activity page first, with the same comparison as now, and consults the map only when that fails. Whenever the activity page matches today, it still matches and gives the same duration. If a named page with the same name is open as well, it stays open and the next end call finishes it. The one new overlap is that onStop, which goes through endPageAuto, can finish a named page called after that activity when no activity page matches. That follows from the caller's own choice of name, and I state it in the comment there.

Two timelines show the result. If "Cart" is opened at second 100 and endPage("Cart", 1) runs at 130, closePage removes the entry and returns 30, and the event is recorded with a duration of 30. If the activity page "MainActivity" opens at 120 and ends at 125, it records 5, and "Cart" ended at 130 still records 30. A second endPage("Cart", 1) finds neither an activity page nor a map entry and records nothing.

Opening a name that is already open simply replaces its start second. The single activity slot works the same way when it is set again, and it suits a tab that is shown once more after its end call was missed. The alternative, keeping the first start, would stretch one visit over everything in between. A name that is never ended leaves one small entry in the map, so growth is limited by the number of distinct names an application uses.

There is also the case where a page opens but should not count, for instance when a tab redirects at once. Without a way out, the caller must either record a misleading visit or leave the entry behind for a later end call to find. cancelPage covers this by closing the page and ignoring the duration. It goes through the same lookup as the end methods, so it drops whichever page they would have ended, and it does nothing when no page has the name.

beginPage rejects null with an IllegalArgumentException. A HashMap would accept a null key, and the mistake would surface much later as an event without a name. I do not require init for opening, since opening only notes a time. Ending a matched page still goes through the recording methods, so their demand for init applies unchanged. Both new public methods are synchronized like the end methods, so map access happens under the instance lock, and closePage relies on its callers holding it.

Durations for named pages are plain wall-clock differences, as they are for activities, so time spent with the application in the background counts. Excluding it would mean tying named pages to the lifecycle calls, and not every application necessarily forwards all of those. I leave that out and say so in the method's comment. The comments that describe a single open page, in the class header, on the fields, on endPage and in onStop, need rewording, because they would otherwise be false.

Nothing that callers use now needs to change: the end-page signatures stay, and an agent on which nobody calls beginPage has an empty map, so every lookup there falls through to null. A test should pin down that a named page ended by each end method records one event, that a second end records none, that an activity page opened and ended in between leaves the named start alone, that reopening restarts the time, that cancelling records nothing, and that a null name throws. The existing test switches autoUpload off around its calls, and the same habit keeps recorded events in the store for counting. Durations are best checked with some tolerance, since the clock has whole-second resolution.

@@ -2,10 +2,11 @@
  * Process-wide entry point for page and event statistics. A lazily created singleton holds the
  * store, collector and uploader, while device, user and location values live in static fields that
  * DataUploader copies into each payload. init must run first: the record methods and the on*
- * methods other than onPause throw IllegalStateException before it. Page calls set currentPage and
- * a start second, and the end-page methods record a duration only when the name matches, then
- * clear the page. Every record call ends in maybeUpload, which drains and sends once minBatchSize
- * events are stored and autoUpload is true.
+ * methods other than onPause throw IllegalStateException before it. The activity page calls set
+ * currentPage and a start second, while beginPage keeps a start second per name, so named pages
+ * can overlap the activity page and each other. The end-page methods record a duration only when
+ * the name matches an open page, then close that page. Every record call ends in maybeUpload,
+ * which drains and sends once minBatchSize events are stored and autoUpload is true.
  */
 package com.ch999.statistics;
 
@@ -79,15 +80,21 @@
     public static String serverUrl = "https://stats.example/bigdata/api/statistic/json/v1";
 
     /**
-     * null means no page is open. The end-page methods compare their activityName against this
-     * value.
+     * The page opened by the on* methods, where null means that none is open. The end-page methods
+     * compare their activityName against this value before they look in namedPages.
      */
     private String currentPage = null;
 
     /**
-     * Holds the start time in seconds from nowSeconds, and 0 after a page ends.
+     * Holds the start time of currentPage in seconds from nowSeconds, and 0 after that page ends.
      */
     private int pageStartTime = 0;
+
+    /**
+     * Pages opened by beginPage, each name mapped to its start time in seconds from nowSeconds.
+     * They are kept apart from currentPage so that the on* methods never overwrite them.
+     */
+    private final Map<String, Integer> namedPages = new HashMap<>();
 
     private boolean collecting;
 
@@ -137,27 +144,66 @@
     }
 
     /**
-     * Records only when activityName equals the open page. For example, a start of 100 and a
-     * current time of 130 give a duration of 30, and a second call then records nothing because
-     * currentPage is null.
-     */
-    public synchronized void endPage(String activityName, int count) {
+     * Opens a page that is not an activity, such as a tab or a fragment, under a name chosen by
+     * the caller. Any end-page method called with the same name records it. Several named pages
+     * can be open at once, and the activity page is not affected. Opening a name that is already
+     * open restarts its time. Time spent in the background counts towards the duration.
+     */
+    public synchronized void beginPage(String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("valid page name is required");
+        }
+        namedPages.put(pageName, StatisticsAgent.nowSeconds());
+    }
+
+    /**
+     * Closes the page that an end-page method would end for this name, but records nothing. Does
+     * nothing when no page of that name is open.
+     */
+    public synchronized void cancelPage(String pageName) {
+        closePage(pageName);
+    }
+
+    /**
+     * Closes the open page called activityName and returns the seconds since it was opened, or
+     * null when no such page is open. The activity page is tried before the named pages. The
+     * result can be negative when the clock was set back, so only null means "not open". Callers
+     * hold the instance lock.
+     */
+    private Integer closePage(String activityName) {
+        int startTime;
         if (null != currentPage && activityName.equals(currentPage)) {
-            Map<String, String> args = new HashMap<>();
-            int duration = StatisticsAgent.nowSeconds() - this.pageStartTime;
+            startTime = pageStartTime;
             currentPage = null;
             pageStartTime = 0;
+        } else {
+            Integer namedStart = namedPages.remove(activityName);
+            if (null == namedStart) {
+                return null;
+            }
+            startTime = namedStart;
+        }
+        return StatisticsAgent.nowSeconds() - startTime;
+    }
+
+    /**
+     * Records only when activityName equals an open page, either the activity page or one opened
+     * by beginPage. For example, a start of 100 and a current time of 130 give a duration of 30,
+     * and a second call then records nothing because the page is closed.
+     */
+    public synchronized void endPage(String activityName, int count) {
+        Integer duration = closePage(activityName);
+        if (null != duration) {
+            Map<String, String> args = new HashMap<>();
             recordEventWithData(activityName, count, "", duration, "", args);
 
         }
     }
 
     public synchronized void endPageWithValue(String activityName, int count, String orderId) {
-        if (null != currentPage && activityName.equals(currentPage)) {
+        Integer duration = closePage(activityName);
+        if (null != duration) {
             Map<String, String> args = new HashMap<>();
-            int duration = StatisticsAgent.nowSeconds() - this.pageStartTime;
-            currentPage = null;
-            pageStartTime = 0;
             // orderId travels in the sum argument, which becomes the category passed to the store.
             recordEventWithData(activityName, count, orderId, duration, "", args);
 
@@ -165,11 +211,9 @@
     }
 
     public synchronized void endPageWithLabelAndSegments(String activityName, String orderId, List<EventParam> paramList) {
-        if (null != currentPage && activityName.equals(currentPage)) {
+        Integer duration = closePage(activityName);
+        if (null != duration) {
             Map<String, String> segments = new HashMap<>();
-            int duration = StatisticsAgent.nowSeconds() - this.pageStartTime;
-            currentPage = null;
-            pageStartTime = 0;
             // The count is fixed at 1, and paramList is stored as the event's parameter list, with
             // no data map.
             recordEventWithSegments(activityName, 1, orderId, duration, "", paramList);
@@ -178,23 +222,19 @@
     }
 
     public synchronized void endPageWithSegments(String activityName, List<EventParam> paramList) {
-        if (null != currentPage && activityName.equals(currentPage)) {
+        Integer duration = closePage(activityName);
+        if (null != duration) {
             Map<String, String> segments = new HashMap<>();
-            int duration = StatisticsAgent.nowSeconds() - this.pageStartTime;
-            currentPage = null;
-            pageStartTime = 0;
             recordEventWithSegments(activityName, 1, "", duration, "", paramList);
 
         }
     }
 
     public synchronized void endPageWithData(String activityName, Map<String, String> segments) {
-        if (null != currentPage && activityName.equals(currentPage)) {
+        Integer duration = closePage(activityName);
+        if (null != duration) {
             // the passed segments are copied and recorded; null sends an empty map
             Map<String, String> args = segments == null ? new HashMap<String, String>() : new HashMap<>(segments);
-            int duration = StatisticsAgent.nowSeconds() - this.pageStartTime;
-            currentPage = null;
-            pageStartTime = 0;
             recordEventWithData(activityName, 1, "", duration, "", args);
 
         }
@@ -352,7 +392,8 @@
         if (!isInitialized())
             throw new IllegalStateException("init must be called before onStop");
         // Records with count 1 only when the name matches a page opened by onPause, onResume or
-        // another on* method.
+        // another on* method, or else a page that beginPage opened under the activity's local
+        // class name.
         endPageAuto(activity.getLocalClassName());
     }
 
@@ -478,13 +519,11 @@
 
 
     public synchronized void endPageAuto(String activityName) {
-        // Records with count 1 and an empty data map, then clears the page, so a repeated call for
-        // the same page records nothing.
-        if (null != currentPage && activityName.equals(currentPage)) {
+        // Closes the page and records it with count 1 and an empty data map. A repeated call
+        // records nothing once no page of that name is open.
+        Integer duration = closePage(activityName);
+        if (null != duration) {
             Map<String, String> segments = new HashMap<>();
-            int duration = StatisticsAgent.nowSeconds() - this.pageStartTime;
-            currentPage = null;
-            pageStartTime = 0;
             recordEventWithData(activityName, 1, "", duration, "", segments);
         }
     }
